Stepping forward to a quick-filter row that cannot be used currently moves the selection first and fails afterwards. The selection then points at the bad row while the filter index still belongs to the old one, and the exception says nothing about the step. A failed step should leave both values untouched and raise an IllegalStateException naming the row index and the problem. Valid steps must behave as before.

When selectedIndex is below the last index of rows, invoke computes nextIndex and immediately writes it through setSelectedIndex. Only after that does it fetch the row, cast it to DiscoverQuickFilterRow, ask for its filters and clamp the shared filter index. Every operation that depends on the row being sound therefore sits between two writes that belong together. rows is a raw List, so nothing at compile time guarantees what an element is, and the cast is the first place a wrong one shows up.

Take three rows, selectedIndex 1 and a filter index of 6, where the element at index 2 is a String. Today the selection is set to 2, the cast throws a ClassCastException, and the filter index stays at 6. A null element gets past the cast and ends in a NullPointerException on getFilters, with the same half-done step. With the new order, neither state is written, and the String case reports "Cannot select quick-filter row at index 2 of 3 rows: found java.lang.String". If the element is a proper row with 5 filters, both versions select 2 and clamp 6 to 4.

The captured index can also be too low. The comparison accepts any negative number, and -1 is harmless because it leads to row 0, so it has to keep working. With -3, nextIndex is -2: today -2 is written as the selection before rows.get rejects it. I turn that into an IllegalStateException that gives the starting index. I do not check the upper end again, because the condition around the call already ensures that nextIndex is at most the last index.

The simplest repair would be to move the setSelectedIndex call below the row lookup. That cures the half-done step but leaves the bare cast and index errors, which do not say which step went wrong. Catching the exception and restoring the old selection would be worse, since the wrong value would exist for a moment. Silently ignoring a bad row would hide a broken list behind a key press that does nothing. So I put the lookup, the two checks and the size calculation in one private method, and call it before the first write. The selection is still written before the filter index, as now. The exception type does change for these bad inputs; probably no caller catches the old ones, but that should be checked.

If getFilters itself returns null or throws, that exception still comes through as it is, only now before any state has changed. Tests should pin down that a wrong element, a null element and a start of -3 each throw IllegalStateException with the index in the text, and that both states keep their earlier values. They should also confirm that a start of -1 selects row 0, and that a row without filters still brings the filter index to 0.

@@ -62,13 +62,12 @@
         // skipped and the results check runs instead.
         if (this.selectedIndex < kotlin.collections.CollectionsKt.getLastIndex(this.rows)) {
             final int nextIndex = this.selectedIndex + 1;
+            // Resolved before any state is written, so a bad row cannot leave the selection moved
+            // while the filter index still belongs to the old row.
+            final int n = this.lastFilterIndex(nextIndex);
             SearchScreenKt.setSelectedIndex(this.selectedIndexState, nextIndex);
             final MutableIntState filterIndex = this.filterIndex;
             final int value = filterIndex.getIntValue();
-            final DiscoverQuickFilterRow discoverQuickFilterRow = (DiscoverQuickFilterRow) this.rows.get(nextIndex);
-            final int size = discoverQuickFilterRow.getFilters().size();
-            // With 5 filters in the next row, the bounds are 0 and 4. An empty row gives 0 and 0.
-            final int n = Math.max(0, size - 1);
             SearchScreenKt.setScrollIndex(filterIndex, KeyCodeMapper.clamp(value, 0, n));
         }
         else if (!((Collection)this.results).isEmpty() || this.hasQuery || this.hasRecents || this.hasSuggestions || this.hasTrending) {
@@ -83,4 +82,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the highest filter index in the row at rowIndex. With 5 filters this is 4. An empty
+     * row gives 0.
+     *
+     * @throws IllegalStateException if rowIndex is negative or the element there is not a
+     *         quick-filter row
+     */
+    private int lastFilterIndex(final int rowIndex) {
+        // A captured index of -1 steps to row 0 and is fine. Anything lower has no next row.
+        if (rowIndex < 0) {
+            throw new IllegalStateException("Cannot step forward from quick-filter row index "
+                    + this.selectedIndex + ": the lowest valid start is -1");
+        }
+        final Object row = this.rows.get(rowIndex);
+        if (!(row instanceof DiscoverQuickFilterRow)) {
+            throw new IllegalStateException("Cannot select quick-filter row at index " + rowIndex
+                    + " of " + this.rows.size() + " rows: found "
+                    + (row == null ? "null" : row.getClass().getName()));
+        }
+        final int size = ((DiscoverQuickFilterRow) row).getFilters().size();
+        return Math.max(0, size - 1);
+    }
 }
